The host of the video goods dialog hears when a close control is tapped, but nothing when a viewer taps a linked good and leaves for its detail page. Let a host optionally learn which good was tapped, before that page opens. Existing hosts must be unaffected.

Tapping a good builds a bundle with `item_id` and `code` and hands it straight to `JumpUtil.overlay`. Nothing in that path speaks to the host. The only channel outwards is `callback`, and `ClickCallback` is tied to the close controls. A host that plays a video behind the dialog probably wants to pause it or count the tap when the viewer moves on to a product, and today it has no signal for that.

The obvious shortcut is a second method on `ClickListener`, but the video list adapter passes a lambda to `newInstance`, and a second abstract method would stop that compiling. Reusing `ClickCallback` for goods is no better, because the host could not tell a product tap from a close. So I prefer a separate, optional listener with its own setter. The setter returns the fragment, so it can be chained onto `newInstance`. It passes only the good's item id as a string: the host already holds the media entity it handed over, and the id is what distinguishes one good from another.

Take a good whose item id is "1024". At present the tap puts "1024" under `item_id` and opens `GoodsDetailPageActivity`, and the host learns nothing. With a listener set, `onGoodsClick("1024")` runs first and the same bundle then opens the same screen. With no listener set, the tap does exactly what it does now. I call the listener before the jump so that the host can react while its own screen is still in front.

The listener is a plain field on the instance, so a fragment recreated by the system has none until the host sets it again; the field's comment should say so. In that state goods still open normally. A test should pin three things: the id received matches the tapped row, the notification comes before the detail screen is launched, and a tap without a listener still launches it.

@@ -39,6 +39,10 @@
      * paths call it when set.
      */
     private ClickListener callback;
+    /**
+     * Optional, set through setGoodsClickListener; not restored after recreation.
+     */
+    private GoodsClickListener goodsCallback;
     private MediaEntity mediaEntity;
 
 
@@ -118,6 +122,10 @@
                         // code, the media's uid.
                         bundle.putString("item_id", getItem(position).getItem_id());
                         bundle.putString("code",mediaEntity.getUid());
+                        // The host is told first, while its own screen is still in front.
+                        if (goodsCallback != null) {
+                            goodsCallback.onGoodsClick(getItem(position).getItem_id());
+                        }
                         JumpUtil.overlay(context, GoodsDetailPageActivity.class, bundle);
                     }
                 };
@@ -144,6 +152,18 @@
         return R.style.sharemall_my_dialog_style;
     }
 
+    public VideoGoodsFragment setGoodsClickListener(GoodsClickListener listener) {
+        goodsCallback = listener;
+        return this;
+    }
+
+    /**
+     * Implemented by a host that wants the item id of each tapped good before its detail opens.
+     */
+    public interface GoodsClickListener {
+        void onGoodsClick(String itemId);
+    }
+
     /**
      * Implemented by the host; ClickCallback runs each time either close control is tapped.
      */
